The five top-list names live in two separate places in FrequencyDictionary. getTopLists returns them as a list, while isTopList spells them out again in a chain of comparisons. The javadoc already warns that a new name has to be added to both methods. If someone misses one, a name can appear in the top lists without being recognised as one, or be recognised without being listed.

Both methods should read from a single definition so they cannot drift apart. Their current results, order, case-sensitivity and exceptions must stay exactly as they are.

getTopLists builds its list with Arrays.asList over five string literals: "top100", "top300", "top1000", "top3000" and "top5000". isTopList does not look at that list. It has its own chain of five t.equals calls against the same literals. The javadoc on isTopList states the consequence openly: a new name must be added to both methods.

That is a real defect, not just a style issue. The two methods answer one question, which names count as top lists. Keeping two copies means one edit that touches only one method silently splits the answer.

Here is a concrete case. Suppose a sixth list "top10000" is added to the Arrays.asList call but not to the equals chain. Then getTopLists() has six entries, and isTopList("top10000") still returns false. Code that builds a screen from getTopLists and then branches on isTopList for a given title would treat that entry as a plain category. The reverse split is just as easy to make: a name added only to the chain is recognised but never offered.

Today the two copies happen to agree. For the five current names, isTopList("top100") and isTopList("top5000") both return true. For anything else, such as "Top100" or "custom", it returns false. Nothing is broken yet, but the file itself admits it depends on someone remembering a rule written in a comment.

The fix is one private static final array holding the five names in their current order. Both methods read it.

getTopLists has to keep returning a list in that order: top100, top300, top1000, top3000, top5000. Callers that show or walk the lists probably rely on that order. isTopList has to keep answering true for exactly those names.

I will keep the array private and never return it directly. A Java array cannot be made read-only. If callers got the array, any of them could overwrite an element and change the answer for the whole program.

There is one trap in getTopLists. Arrays.asList does not copy: it gives a fixed-size view that writes through to the array it wraps. If getTopLists returned Arrays.asList(TOP_LISTS), a caller doing getTopLists().set(0, "x") would rename the first top list inside the shared constant. After that, isTopList("top100") would return false for every later caller.

Today that cannot happen, because each call builds a fresh list from literals, so set on one result touches nothing else. To keep that property, getTopLists will wrap a clone of the array. The result is still a fixed-size list with the same add and remove behaviour as before.

I considered returning Collections.unmodifiableList or a new ArrayList instead. Both change what callers see. The first makes set throw where it works today. The second makes add and remove succeed where they throw today. The existing javadoc documents the fixed-size behaviour, and nothing in this task asks to change it, so Arrays.asList over a fresh copy matches it exactly.

For isTopList, the shortest option would be Arrays.asList(TOP_LISTS).contains(t). But contains(null) returns false, while today isTopList(null) throws NullPointerException, because the first thing the chain does is t.equals("top100"). That is a visible behaviour change. The javadoc describes the exception, so I do not want to slip the change in.

Instead, I will loop over the array and call t.equals(name) on each entry, returning true on the first match and false after the loop. With a null t, the first iteration throws the same NullPointerException as today. With a non-null t, the result is the same set membership test, still case-sensitive, because String.equals is what the old chain used.

The comments need matching updates. The class header says the static helpers give "the fixed five top-list names". I will reword it so it says the names are kept in one place and both helpers use that same set.

The isTopList javadoc currently ends with the instruction to add new names to both methods. That will be false once the methods share the array, so I will drop that clause and keep the sentence about case-sensitivity and the null exception. The getTopLists javadoc keeps its note about UnsupportedOperationException. It gains a sentence saying the list wraps a copy, so set on it does not affect later calls.

The new constant gets its own short comment. It should say this is where the names are spelled out and why it is never handed out directly, so a future maintainer does not "simplify" getTopLists into returning a view of it.

Nothing else in the class depends on these helpers. The instance fields, both constructors and every getter and setter stay as they are. isCustom is separate and keeps comparing "custom" from the literal side.

The repository, adapter and query code probably call getTopLists or isTopList only through these static signatures, which do not change. The constructor argument order that CategoriesRepository depends on, with description fourth after the two flags, is not touched.

A test should pin down the following:
- getTopLists() equals the five names in their present order.
- Every element of getTopLists() passes isTopList, and a name outside the set, such as "top200" or "Top100", does not.
- isTopList(null) still throws NullPointerException.
- getTopLists().add("x") still throws UnsupportedOperationException.
- getTopLists().set(0, "x") followed by a second getTopLists() call still gives "top100" first, and isTopList("top100") still returns true.

The last check guards against the write-through mistake described above.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry: title, description, active and locked flags, a boxed total count, source,
  * path and image link, plus a rate and an offset that neither constructor sets. Static helpers
- * give the fixed five top-list names and test a string against them.
+ * give the five top-list names, which are spelled out in one place, and test a string against
+ * that same set.
  */
 package app.data.db;
 
@@ -11,20 +12,32 @@
 public class FrequencyDictionary {
 
     /**
+     * The only place the top-list names are spelled out; getTopLists and isTopList both read it,
+     * so a name added here is both listed and recognised. Never handed out directly, since an
+     * array cannot be made read-only.
+     */
+    private static final String[] TOP_LISTS = {"top100", "top300", "top1000", "top3000", "top5000"};
+
+    /**
      * Arrays.asList returns a fixed-size list, so add or remove on it throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. It wraps a copy of the names, so set on the returned list
+     * cannot rename a top list for later callers.
      */
     public static List<String> getTopLists() {
-        return Arrays.asList("top100", "top300", "top1000", "top3000", "top5000");
+        return Arrays.asList(TOP_LISTS.clone());
     }
 
     /**
-     * Matches the same five names as getTopLists, case-sensitively; a null t throws
-     * NullPointerException, and a new name must be added to both methods.
+     * Matches exactly the names getTopLists returns, case-sensitively; a null t throws
+     * NullPointerException.
      */
     public static boolean isTopList(String t) {
-        return t.equals("top100") || t.equals("top300") || t.equals("top1000") ||
-                t.equals("top3000") || t.equals("top5000");
+        for (String name : TOP_LISTS) {
+            if (t.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String description;
